The recipient results list mixes section labels with the recipients under them, but the adapter gives outside code no usable way to ask about that structure. A divider or sticky-header decoration cannot tell which rows are labels, which label a recipient belongs to, or where a section ends, without relying on bare view type numbers.

Make the adapter answer those three questions for any row position. Positions outside the list, such as the one RecyclerView reports for a detached row, must get a harmless answer. View types, row creation and tap handling must stay as they are.

The adapter already knows which rows are section labels and which are recipients, because getItemViewType checks the class of items[position]. It only publishes that knowledge as an Int, though. The Type enum that gives the number its meaning is private, so a decoration that receives 0 has to hard-code the fact that 0 means a label. The comment on Type warns that reordering the constants changes those ordinals, so such a hard-coded number would break silently after a reorder.

Two of the needs go beyond classifying a single row. A sticky header has to know which label heads the row at the top of the screen, and a divider has to be skipped on the last row before the next label. Both depend on neighbouring rows, so each decoration would otherwise have to write its own scan over view types. The adapter is the right owner for this, since it holds the models and the classification. I want three small public queries: isLabel, findLabelPosition and isLastInSection.

The simplest route would be to make Type public and let callers compare ordinals, but that exposes the very detail the enum comment warns about. Another route is to repeat the class checks inside each query, which would leave several places to update whenever a new model kind appears. I prefer to move the existing when expression into a private typeAt that returns a Type, and let getItemViewType return its ordinal. The queries then compare constants, and the mapping stays in one place. A model of any other class still throws UnknownAdapterViewType from that same when, whether the call comes from getItemViewType or from a query that classifies that row.

Take a list of label, recipient, recipient, label, recipient. Today getItemViewType returns 1 for position 2 and 0 for position 3, and that is all a caller can learn. The new code returns the same two numbers. In addition, findLabelPosition(2) gives 0, because the backward walk passes position 1 and stops at the first label. isLastInSection(2) is true because position 3 is a label, while isLastInSection(1) is false. For position 4, findLabelPosition gives 3, and isLastInSection is true because it is the final row.

The edges need deliberate answers. RecyclerView uses -1 for a view that no longer has an adapter position, and decorations meet that value during removals, so anything outside 0 until itemCount yields false or null without touching items. Recipients that come before any label have no heading, so findLabelPosition returns null for them. I choose null over -1 because the compiler then makes the caller handle the case. A label is its own heading, so asking about a label returns its own position. A label followed directly by another label is an empty section, and isLastInSection reports true for it, which the comment should state.

The range checks use itemCount, which probably equals the size of items in BaseAdapter; that should be confirmed, because an extra loading or footer row counted there would let a query index past the models. The backward walk costs at most the distance to the nearest label, or to the start of the list when there is none, so I see no reason to keep a precomputed index that would have to follow every change to items. WalletRecipientSearchBottomSheetFragment builds the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin the five-row example above, including the unchanged view types 0 and 1. It should also cover a list that starts with a recipient, two adjacent labels, an empty list, and positions -1 and itemCount. One more case should check that a model of an unknown class still raises UnknownAdapterViewType through getItemViewType, since that path now runs through typeAt.

@@ -3,7 +3,8 @@
  * selectable recipients, and exposes taps on recipient rows as a stream. getItemViewType maps each
  * model's class to a Type ordinal, and onCreateViewHolder maps that ordinal back to the matching
  * view holder, so the two must stay in step. The adapter passes itself to each holder as its view,
- * which is how item holders reach the shared selection subject.
+ * which is how item holders reach the shared selection subject. Item decorations can ask it how the
+ * rows are grouped into sections, where a section is a label and the recipients that follow it.
  */
 package com.seldavel.presenter.features.wallet.search.recipient.adapter
 
@@ -29,6 +30,29 @@
         PublishSubject.create<RecipientSearchResultItemModel>()
     }
 
+    /**
+     * Whether the row at [position] is a section label. Positions outside the list give false.
+     */
+    fun isLabel(position: Int): Boolean =
+            position in 0 until itemCount && typeAt(position) == Type.LABEL
+
+    /**
+     * Position of the label that heads the row at [position]; a label heads itself. Gives null for
+     * rows that come before any label and for positions outside the list.
+     */
+    fun findLabelPosition(position: Int): Int? {
+        if (position !in 0 until itemCount) return null
+        return (position downTo 0).firstOrNull { typeAt(it) == Type.LABEL }
+    }
+
+    /**
+     * Whether the row at [position] is followed by a label or by the end of the list. This includes
+     * a label whose section is empty. Positions outside the list give false.
+     */
+    fun isLastInSection(position: Int): Boolean =
+            position in 0 until itemCount
+                    && (position == itemCount - 1 || isLabel(position + 1))
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseRecipientResult, WalletRecipientResultsView, *> {
         // viewType is the ordinal from getItemViewType, so Type.values() recovers it, and any
@@ -42,18 +66,21 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Example: a label model gives LABEL.ordinal 0 and an item model gives ITEM.ordinal 1,
+    override fun getItemViewType(position: Int): Int = typeAt(position).ordinal
+
+    private fun typeAt(position: Int): Type {
+        // Example: a label model gives LABEL (ordinal 0) and an item model gives ITEM (ordinal 1),
         // while any other BaseRecipientResult subclass throws UnknownAdapterViewType.
         return when (items[position]) {
-            is RecipientSearchResultItemModel -> Type.ITEM.ordinal
-            is RecipientSearchResultLabelModel -> Type.LABEL.ordinal
+            is RecipientSearchResultItemModel -> Type.ITEM
+            is RecipientSearchResultLabelModel -> Type.LABEL
             else -> throw UnknownAdapterViewType(items[position])
         }
     }
 
     /**
-     * Reordering these constants changes the ordinals used as view types.
+     * Reordering these constants changes the ordinals used as view types. The section queries
+     * compare the constants themselves, so they do not depend on the order.
      */
     private enum class Type {
         LABEL,
